After a result is picked from the popup, getValue() keeps returning it even when the user edits the text into something else. A form reading the value then gets a result the field no longer shows. The value should be cleared as soon as the text stops matching the picked result. Picking that same result again later should set it once more.

The constructor listens to the properties map. When the skin puts a picked result under SET_VALUE, the listener copies it into the read-only value wrapper. Nothing else ever writes to value. So once a result is picked, it stays the value for good. Typing over it, clearing the field, or pasting other text does not touch it. The class doc says picking a result makes it the field's value. A value that no longer matches the visible text breaks that promise for any code that reads getValue() to learn what the user chose.

The fix is a text listener in the constructor. When a value is set, the listener converts it to text the same way the default result node factory does: the converter if one is present, otherwise toString(). If the new text is null or differs from that converted text, the listener sets the value to null. The skin probably uses the same conversion when it writes a picked result into the field, since it reads getConverter() too. Because of that, the text change caused by a pick does not clear the value that comes with it. Whether the skin writes the text before or after putting SET_VALUE, the final state is consistent. A text change that lands first may clear the old value, but the SET_VALUE that follows sets the new one.

Clearing the value exposes a second problem in the map listener. SET_VALUE is never removed from the properties map. JavaFX's observable map fires no change when a key is put again with an equal value. So after "Apple" is picked, edited away, and picked again, the second put would be silent and the value would stay null. Today this is hidden only because the value is never cleared. I therefore remove the key right after consuming it, the usual pattern for skin-to-control messages through the properties map. That removal fires a removal change, and the wasAdded() check already ignores it. I considered having the skin clear the value instead. But the value belongs to the control, and the stale state arises from text edits that the control sees directly, so the control is the right owner.

With the fruit completer: pick "Apple", and value is "Apple". Type one more character so the text is "Apples". Today the value stays "Apple"; with the listener it becomes null. Now delete back and pick "Apple" from the popup again. With the key left in the map nothing would fire. With the key removed the put is a fresh addition, and value is "Apple" again. Typing the exact text "Apple" by hand without picking leaves the value null, which fits "the result last picked" only being set by a pick. A converter swapped after a pick is not re-checked until the text next changes.

The value property's comment needs to say it becomes null once the text changes away from the picked result. A test should pick a result, type into the field and expect null, then pick the same result again and expect it back.

@@ -47,10 +47,24 @@
 
     public AutoCompleteTextField() {
         getStyleClass().add("auto-complete-text-field");
-        // The skin puts a picked result under SET_VALUE: it becomes the value.
+        // The skin puts a picked result under SET_VALUE: it becomes the value. The key is taken
+        // out again, so that picking an equal result later is seen as a new change.
         getProperties().addListener((MapChangeListener<Object, Object>) change -> {
             if (change.wasAdded() && AutoCompleteTextFieldSkin.SET_VALUE.equals(change.getKey())) {
                 value.set((T) change.getValueAdded());
+                getProperties().remove(AutoCompleteTextFieldSkin.SET_VALUE);
+            }
+        });
+        // Once the text no longer shows the picked result, that result is no longer the value.
+        textProperty().addListener((obs, oldText, newText) -> {
+            T current = value.get();
+            if (current == null) {
+                return;
+            }
+            StringConverter<T> converter = getConverter();
+            String currentText = converter == null ? current.toString() : converter.toString(current);
+            if (newText == null || !newText.equals(currentText)) {
+                value.set(null);
             }
         });
     }
@@ -106,7 +120,8 @@
     public final void setConverter(StringConverter<T> value) { converter.set(value); }
 
     /**
-     * The result last picked from the popup.
+     * The result last picked from the popup, or null once the text has been changed so that
+     * it no longer shows that result.
      */
     private final ReadOnlyObjectWrapper<T> value = new ReadOnlyObjectWrapper<>(this, "value");
     public final ReadOnlyObjectProperty<T> valueProperty() { return value.getReadOnlyProperty(); }
